The stream announces how many objects it will carry, and that total is handed to the callback with every object. But nobody compares it with what actually arrives. If the end marker comes after two of three announced objects, the parser treats the batch as finished normally, and a short list looks the same as a full one. Let the owner of a parser ask for the announced total to be enforced, so that a mismatch is reported as an error saying how many objects came and how many were promised. Parsers that do not ask must behave exactly as today.

The parser already has the piece of information it needs to notice a short batch. `expectedCount` holds the number announced by the stream, starts at -1 while that number is unread, and goes out with each `onObject` call. Apart from the below-zero test that tells whether it still has to be read, its only use on the object path is as an argument: it is passed along and never compared with the number of objects that came.

The end of the stream is decided elsewhere and without looking at it. In `parseJsonObject`, a length digit of zero sets `finished` and returns null. In `readCount`, a zero digit where the count belongs does the same and returns 0. Neither branch asks how many objects came before, so the marker alone means success. A callback could do its own bookkeeping, but it would have to count objects, remember the last `total`, and still would see no total at all when no object arrives.

Take a stream whose count unit is "13", meaning three objects, followed by two objects such as 17{"a":1} and then "0". Under the present lines the callback gets `onObject` twice with a total of 3, and the marker then sets `finished` with no trace of the missing object. With the check enabled, `receivedCount` is 2 and `expectedCount` is 3 when the marker is read, so the parser records a failure with the message "object count: 2 received, 3 expected" and leaves `finished` false.

The comparison belongs where the marker is recognised, because only then is the number of objects final. I want one method, `endReached`, called from both places that now set `finished`, so that the two cannot drift apart. The count itself goes up in `parseNext`, just after the null check on the parsed object and before `onObject`, so it covers exactly the objects that parsed completely.

It has to be an option and not the new default. The announced number could in some response be a grand total that exceeds what one stream carries; whether any endpoint does that still has to be checked with the server side. Turning the check on for everybody would then turn working downloads into errors. With `countRequired` false, the marker sets `finished` just as it does now. The known owner builds the parser from a stream and a callback and then calls `setPaused`, so a separate package-private setter leaves all of that compiling and behaving as before.

I considered a new method on `ParseCallback` for the mismatch and decided against it. The callback is implemented as an anonymous class by the parser's owner, so another abstract method would break it. The existing `onError` is also the right channel: the batch did not end properly, and the owner asked to be told so. The only thing missing there is a way to tell this case from a broken connection or bad JSON, and a distinct exception type gives that.

That type is `CountMismatchException`, a nested `RuntimeException`, in keeping with the exceptions this parser already creates. It carries the received and the expected number through getters, so an owner can decide to keep a partial list, or show how much of it is there, without picking apart a message. I name it for a mismatch and not for a shortage because the comparison is for inequality: a stream that announces one object and sends two is just as inconsistent. The surplus objects still reach `onObject` as they arrive; the verdict waits for the marker.

An absent count needs no branch of its own in the comparison. If the marker appears in place of the header or of the count unit, `receivedCount` is 0 and `expectedCount` is still -1, so the two differ and the check fails. That is what I want from an owner who asked for the total to be enforced, since no total was ever given. The message in that case reads "stream ended before the object count", and `getExpected` returns -1, documented as such. A stream that really announces zero objects, with the count unit "10" followed by "0", compares 0 with 0 and finishes normally.

There is one trap in that path. `readCount` returns 0 on the marker without consuming it, and that 0 can end up as `expectedCount` before `parseJsonObject` looks at the same character. A second comparison would then find 0 equal to 0 and set `finished` on top of the failure. So `endReached` returns at once when `failed` or `finished` is already set, and the first verdict stands. The same guard keeps an error recorded earlier from being replaced by a count mismatch.

On threads, `receivedCount` is only touched while parsing, like `expectedCount`, so a plain int is enough. The option is different: the owner will probably set it from its own thread, while it is read during parsing, so it is volatile. It is looked at only when a marker is read, which means any call before that moment takes effect, and I say so in the setter's comment instead of demanding a stricter order.

Two comments need care. The one above the zero check in `parseJsonObject` says the marker sets `finished` without an error, which would no longer hold with the option on, so it has to describe both outcomes. The comment on `ParseCallback` explains `total` but not what `onFinished` promises about it, and it should say that the total is enforced only on request. Otherwise an implementer could reasonably assume the check is always there.

Tests should pin the default first: two of three objects followed by the marker still end in `onFinished` when the option is off. With it on, the same input should give `onError` with 2 and 3 in the exception, and three of three should give `onFinished`. Beyond that I would cover two objects against an announced one, an announced zero, and the marker directly after the header, which must yield -1 as the expected number and must not be overturned into a normal finish.

@@ -49,6 +49,14 @@
      * Total passed to every onObject call; -1 means the count unit has not been read yet.
      */
     private int expectedCount = -1;
+    /**
+     * Objects parsed so far; compared with expectedCount at the end marker if countRequired is set.
+     */
+    private int receivedCount = 0;
+    /**
+     * Volatile because the owner may set it from its own thread while the handler thread reads it.
+     */
+    private volatile boolean countRequired = false;
     private volatile boolean finished = false, failed = false;
     /**
      * Starts non-null so onError gets an exception object; each failure path replaces it with its
@@ -153,7 +161,7 @@
         // overflow an int.
         int countLengthLength = Integer.valueOf(contentLengthLength);
         if (countLengthLength <= 0) {
-            finished = true;
+            endReached();
             return 0;
         }
         // Example: "13..." gives countLengthLength 1 and requireLength 2, so "3" is read as the
@@ -176,6 +184,24 @@
         }
         buffer.delete(0, requireLength);
         return count;
+    }
+
+    /**
+     * Called when the '0' end marker is read. It finishes normally unless countRequired is set and
+     * the objects received differ from the announced count, or no count was read at all.
+     */
+    private void endReached() {
+        // The marker is not consumed, so readCount and parseJsonObject can both meet it, the second
+        // time with expectedCount already 0; the first verdict has to stand.
+        if (failed || finished) {
+            return;
+        }
+        if (countRequired && receivedCount != expectedCount) {
+            error = new CountMismatchException(receivedCount, expectedCount);
+            failed = true;
+            return;
+        }
+        finished = true;
     }
 
     private boolean parseNext() {
@@ -212,6 +238,7 @@
         if (obj == null) {
             return false;
         }
+        receivedCount++;
         if (callback != null) {
             callback.onObject(obj, expectedCount);
         }
@@ -231,10 +258,11 @@
         }
         int objectLengthLength = Integer.valueOf(objectLengthLengthString);
 
-        // A '0' length digit is the end marker and sets finished without an error.
+        // A '0' length digit is the end marker; endReached sets finished, or records a failure when
+        // the announced count is required and was not met.
         if (objectLengthLength <= 0) {
             LOG.debug("objectLengthLength: " + objectLengthLength);
-            finished = true;
+            endReached();
             return null;
         }
         // Example: "4" + "1000" + content gives requireLength 5 and objectLength 1000, so 1005
@@ -315,8 +343,45 @@
     }
 
     /**
+     * When true, the stream has to carry exactly as many objects as it announced; otherwise onError
+     * receives a {@link CountMismatchException} in place of onFinished. Off by default. It applies
+     * to an end marker read after this call.
+     */
+    void setCountRequired(boolean countRequired) {
+        this.countRequired = countRequired;
+    }
+
+    /**
+     * Reported when the announced count is required and the end marker comes after a different
+     * number of objects.
+     */
+    public static class CountMismatchException extends RuntimeException {
+        private final int received;
+        private final int expected;
+
+        CountMismatchException(int received, int expected) {
+            super(expected < 0
+                    ? "stream ended before the object count"
+                    : "object count: " + received + " received, " + expected + " expected");
+            this.received = received;
+            this.expected = expected;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        /**
+         * -1 when the stream ended before its count was read.
+         */
+        public int getExpected() {
+            return expected;
+        }
+    }
+
+    /**
      * Every method is invoked on the parser thread; total in onObject is the count read after the
-     * header.
+     * header. onFinished only guarantees that total objects came if setCountRequired was set.
      */
     public interface ParseCallback {
         void onLoadPage(int et, String em);
